The screen that asks the user to complete their profile after a withdrawal never tells the screen that opened it how things went. Whether the profile picture was changed or the user simply left, the opener gets the same empty cancelled result, so it cannot decide whether to remind the user again. Please have it return RESULT_OK once the profile change arrives and RESULT_CANCELED otherwise. In both cases the result should carry the withdrawal amount under TIXIAN_TI and a boolean under USER_INFO_OPENED saying whether the continue button was pressed, even if the activity was recreated meanwhile.

This screen sits between a withdrawal and the user info screen. It takes the amount from the TIXIAN_TI extra, passes it on when the continue button is pressed, and closes when a UserChangeUserHeadEvent arrives. That event is the one moment when the activity learns that the user has actually done something about the profile, and today the handler does nothing with that knowledge except call finish().

The consequence follows from how Android treats results. An activity that finishes without calling setResult reports RESULT_CANCELED with a null Intent. The handler finishes in exactly that way, so a completed visit looks the same to the opener as one where the user pressed back at once. An opener that wants to nag only the people who walked away has nothing to go on, although this screen holds the answer right up to the moment it closes.

Take an opener that passes "10" as the amount and starts the screen for a result. Under the present lines, if the user presses the button and changes the picture, the opener receives RESULT_CANCELED and null data; if the user presses back immediately, it receives RESULT_CANCELED and null data again. Under the new lines the first visit gives RESULT_OK with TIXIAN_TI "10" and USER_INFO_OPENED true, and the second gives RESULT_CANCELED with TIXIAN_TI "10" and USER_INFO_OPENED false.

There is a useful middle case, which is why I want the boolean as well as the result code. Somebody who presses the button, looks at the user info screen and comes back without changing anything is different from somebody who never tried. That visit gives RESULT_CANCELED with USER_INFO_OPENED true. A third result code would also separate the cases, but an opener that only compares against RESULT_OK would then have to learn about it, while an extra can be ignored safely.

The obvious alternative is to intercept the exits, for instance by overriding onBackPressed and building the result there. That covers only the back key, and any other route that finishes the activity would slip past it. Overriding finish() would catch more, but it mixes reporting into a method that other code may call for its own reasons. Setting the result as soon as the state is known avoids both problems: the platform hands over whatever was set last when the activity finishes, so I never need to know which exit was used.

That gives four moments at which the result has to be refreshed. The first is in initView, right after the amount is read, so even an immediate exit carries the amount. The second is the button press, where the flag turns true before the user info screen is opened. The third is the arrival of the event, where the code becomes RESULT_OK, and this must happen before finish(), because the result is taken at that call and anything set afterwards is lost. All of them go through one small helper, so the two extras cannot drift apart between cases.

The fourth moment is recreation. While the user is on the user info screen this activity is in the background, and the system may destroy it and build a fresh instance later, or a configuration change may do the same. The amount survives because it is read from the launching Intent again, but a plain boolean field would return to false and the opener would be told that the button was never pressed. So I save the flag in onSaveInstanceState and read it back when state is restored.

I restore in onRestoreInstanceState and not in onCreate, although onCreate is handed the same Bundle. When initView runs relative to the body of onCreate is decided by the base class, probably from within super.onCreate, and I would prefer not to depend on that. onRestoreInstanceState comes after onStart, by which time initView has most likely finished, so setting the flag and reporting again there replaces the early false. I declare both callbacks public, as onCreate and onDestroy already are here, which compiles whether the parent keeps them protected or has widened them.

Existing openers should notice little. A screen started with plain startActivity never receives a result, so nothing changes for it. One that already starts this screen for a result will see RESULT_OK where it used to see RESULT_CANCELED after a picture change, and that is the point of the request. TeamAndMoneyTest opens the activity with TIXIAN_TI set to "10", and that keeps working because the incoming extra is read under the same key. Whether the helper that normally opens this screen uses startActivityForResult still has to be checked; if it does not, the opener has to adopt that before it can benefit.

Two smaller cases deserve a thought. The event comes over a shared bus, so it can arrive without the button having been pressed, if the picture is changed from somewhere else; the result is then RESULT_OK with USER_INFO_OPENED false, which is accurate. And if the launching extras hold no amount, getString gives null and the result carries that null on, so the opener gets back just what it supplied.

A test should pin down three visits with the amount "10": leaving straight away, pressing the button and then leaving, and delivering the event. Each should check the result code and both extras. A fourth should press the button, recreate the activity from its saved state, leave, and expect USER_INFO_OPENED to be true still, since that is the case most easily broken by a later change. The comments that describe how the amount is used and what the event handler does also need to mention the result, or they would tell only half the story.

@@ -2,11 +2,14 @@
  * Screen shown after a withdrawal that asks the user to complete their profile and passes the
  * withdrawal amount on to the user info screen. It registers with EventBus in onCreate,
  * unregisters in onDestroy, and closes itself when a UserChangeUserHeadEvent arrives.
+ * A screen that opens it for a result gets RESULT_OK after that event and RESULT_CANCELED
+ * otherwise, in both cases with the TIXIAN_TI and USER_INFO_OPENED extras.
  */
 package com.dordano.app.ui;
 
 import org.kymjs.kjframe.ui.BindView;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -43,7 +46,16 @@
      */
     public static final String TIXIAN_TI = "tixian_ti";
 
+    /**
+     * Result extra key, true when the user has pressed the continue button on this screen.
+     * The result also carries the withdrawal amount under TIXIAN_TI.
+     */
+    public static final String USER_INFO_OPENED = "user_info_opened";
+
     private String tixian_money = "";
+
+    // Saved with the instance state, so the result stays right after a recreation.
+    private boolean user_info_opened = false;
 
     @Override
     public void setRootView() {
@@ -60,8 +72,12 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // Read once here and forwarded unchanged when the continue button is clicked.
+        // Read once here, forwarded unchanged when the continue button is clicked and handed
+        // back unchanged in the result.
         tixian_money = bundle.getString(TIXIAN_TI);
+
+        // Set up front, so that leaving early by any way still reports the amount.
+        reportOutcome(RESULT_CANCELED);
     }
 
     @Override
@@ -69,6 +85,9 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.check_info_contiune:
+                user_info_opened = true;
+                reportOutcome(RESULT_CANCELED);
+
                 UIHelper.showUserInfoActivity(this, tixian_money);
 
                 break;
@@ -86,6 +105,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(USER_INFO_OPENED, user_info_opened);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A new instance starts with the flag at false, so the result has to be set again.
+        user_info_opened = savedInstanceState.getBoolean(USER_INFO_OPENED);
+        reportOutcome(RESULT_CANCELED);
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -94,10 +129,24 @@
     }
 
     /**
-     * 收到修改头像的事件后关闭本页面
+     * 收到修改头像的事件后返回完成结果并关闭本页面
      */
     public void onEvent(UserChangeUserHeadEvent event) {
+        // The result is taken when finish is called, so it must be set before.
+        reportOutcome(RESULT_OK);
         finish();
 
     }
+
+    /**
+     * Sets the result for the screen that opened this one. It is delivered when this activity
+     * finishes; a later call replaces an earlier one.
+     */
+    private void reportOutcome(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(TIXIAN_TI, tixian_money);
+        data.putExtra(USER_INFO_OPENED, user_info_opened);
+        setResult(resultCode, data);
+
+    }
 }
